A base animation with a start delay cannot be repeated without waiting through that delay again on every iteration. In Reverse mode the rest at the start value even doubles, because the backward run ends in the delay and the next forward run begins with it. Callers who want to wait once and then loop without a break have no way to ask for that. Please let them choose that the base delay is played only at the beginning. Existing callers must keep today's timing. When the delay is played only once, a base animation without a positive duration should be rejected at construction.

The class treats the base delay as part of the repeated unit. `iterationDurationNanos` is the sum of `delayMillis()` and `durationMillis()`, and `iterationPlayTime` divides the shifted play time by that sum. Every iteration therefore contains the delay, and nothing in the constructor lets a caller say otherwise. For a pulsing or spinning effect that should wait once and then run without a break, this is the wrong timing.

Take a base delay of 100 ms, a duration of 300 ms and no offset. In Restart mode, a play time of 450 ms is in iteration 1 and maps to 50 ms, which is inside the delay, so the animation is waiting again. Reverse mode is worse. Play times of 700, 800 and 900 ms map to 100, 0 and 100 ms, so the base spec spends 200 ms inside its delay between two visible movements. That pause is twice the delay the caller configured.

The existing `durationMillis` argument does not help. It becomes `offsetNanos`, which is added to every play time, so it moves the whole timeline without changing what an iteration contains. A caller could give the base spec no delay and pass a negative offset, since `iterationPlayTime` returns 0 until the shifted time is positive. That means rebuilding the base spec and using the offset for a second purpose. A Boolean option on this class states the intent directly and leaves the offset free for its own job.

I add `repeatBaseDelay` as the last constructor parameter, with `true` as its default, so three-argument calls in Kotlin mean what they mean today. The source root is a Java directory, so there may be Java callers as well. `@JvmOverloads` keeps a three-argument constructor for them, at the cost of one annotation.

For the mapping I prefer one formula to two separate branches. `skippedDelayNanos` is zero when the delay repeats and the base delay in nanoseconds when it does not. `loopDurationNanos` is `iterationDurationNanos` minus that value. `iterationPlayTime` subtracts the skipped delay from the shifted time, finds the iteration with the loop length, and adds the skipped delay back to the result. With the default, the subtraction and addition are both of zero and the divisor is still `iterationDurationNanos`, so the result is exactly the present one.

With `repeatBaseDelay` set to false and the same 100 ms and 300 ms base spec, a play time of 450 ms in Restart mode leaves 350 ms after the delay. That is iteration 1 at 50 ms, so the base spec is asked for 150 ms and is already moving. In Reverse mode, 700 ms leaves 600 ms, which is the start of iteration 2 and maps to 100 ms, and 750 ms maps to 150 ms. Today 750 ms in Reverse maps to 50 ms, inside the delay. The backward run now turns round where the movement begins, so the double pause disappears.

The first pass through the delay needs its own return. While the shifted time is positive but not beyond `skippedDelayNanos`, subtracting the delay would give zero or a negative number, and the iteration arithmetic is not meant for that. In that range the shifted time is already the right base play time, so I return it unchanged. When the delay repeats, this check can never match, because the shifted time is positive by then and `skippedDelayNanos` is zero. A positive offset still shortens the first wait: with an offset of 150 ms, the 100 ms delay is over before the animation starts.

Removing the delay from the loop introduces one new hazard. A base spec with a delay but a duration of zero has a positive iteration length today, yet its loop length would be zero with the new option, and the division would throw in the middle of an animation. There is no sensible position inside a loop of zero length, and in Reverse mode the direction would be undefined too. I therefore check for a positive duration in `init`, and only when `repeatBaseDelay` is false. The failure then appears at construction with a clear message, and default callers do not meet the check.

The threshold in `iterationStartVelocity` compares the shifted time with `iterationDurationNanos`. That stays correct, because the first iteration contains the delay in both settings and so ends at the same moment. Replacing it with the loop length would look consistent but would switch the start velocity too early, at 300 ms instead of 400 ms in my example. I leave the condition alone and put a short comment above it. The file header and the description of `iterationDurationNanos` also have to say that later iterations can be shorter.

A test should pin the base play time that a recording base spec receives. With the default, 450 ms in Restart must give 50 ms and 750 ms in Reverse must give 50 ms. With the delay played once, both must give 150 ms, and 50 ms must still give 50 ms because the first wait remains. The test should also cover a positive and a negative offset, the exact boundaries at 100 and 400 ms, and the rejection of a zero duration only when the delay is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Replays a duration-based animation forever. Each iteration lasts the base spec's delay plus its
- * duration. The durationMillis argument shifts the timeline forward. Value and velocity are both
+ * duration; with repeatBaseDelay set to false, only the first iteration contains the delay. The
+ * durationMillis argument shifts the timeline forward. Value and velocity are both
  * taken from the base spec at a play time that is mapped into the current iteration, and in
  * Reverse mode every odd iteration runs backwards.
  */
@@ -8,13 +9,19 @@
 
 import androidx.compose.animation.core.RepeatMode
 
-class InfiniteRepeatSpec<V : AnimationVector>(
+class InfiniteRepeatSpec<V : AnimationVector> @JvmOverloads constructor(
     private val baseAnimation: DurationBasedSpec<V>,
     private val repeatMode: RepeatMode,
-    durationMillis: Long
+    durationMillis: Long,
+    /**
+     * Whether every iteration plays the base spec's delay. If false, the delay is played once at
+     * the beginning and the iterations then follow each other without a pause.
+     */
+    repeatBaseDelay: Boolean = true
 ) : VectorAnimationSpec<V> {
     /**
-     * Example: a base delay of 100 ms and a duration of 300 ms give 400_000_000 ns per iteration.
+     * Length of the first iteration, and of all later ones if the base delay is repeated.
+     * Example: a base delay of 100 ms and a duration of 300 ms give 400_000_000 ns.
      */
     private val iterationDurationNanos: Long =
         (baseAnimation.delayMillis() + baseAnimation.durationMillis()) * 1_000_000L
@@ -22,6 +29,23 @@
      * The constructor's durationMillis serves only as a start offset added to every play time.
      */
     private val offsetNanos: Long = durationMillis * 1_000_000
+    /**
+     * The part of the base spec that is played only once; zero if the base delay is repeated.
+     */
+    private val skippedDelayNanos: Long =
+        if (repeatBaseDelay) 0L else baseAnimation.delayMillis() * 1_000_000L
+    /**
+     * The part of the base spec that is repeated. Example: a base delay of 100 ms and a duration of
+     * 300 ms give 300_000_000 ns if the delay is played only once.
+     */
+    private val loopDurationNanos: Long = iterationDurationNanos - skippedDelayNanos
+
+    init {
+        // Without the delay, a base spec of zero duration would leave nothing to repeat.
+        require(repeatBaseDelay || baseAnimation.durationMillis() > 0) {
+            "The base animation needs a positive duration if its delay is not repeated"
+        }
+    }
 
     override fun durationNanos(start: V, end: V, initialVelocity: V): Long {
         // Long.MAX_VALUE marks the animation as never finishing.
@@ -33,21 +57,29 @@
         return VectorAnimationSpec.Defaults.endVelocity(this ,start, end, initialVelocity)
     }
 
-    // Maps the overall play time into the current iteration; odd iterations run backwards in reverse mode
+    // Maps the overall play time into the current iteration; odd iterations run backwards in reverse mode.
+    // A delay that is played only once is left out of the loop and added back to the result.
     private fun iterationPlayTime(playTimeNanos: Long): Long {
         val clampedPlayTime = playTimeNanos + offsetNanos
 
         if (clampedPlayTime <= 0) return 0
+        // Still inside the delay that is played only once
+        if (clampedPlayTime <= skippedDelayNanos) return clampedPlayTime
+        val loopPlayTime = clampedPlayTime - skippedDelayNanos
         val progressInIteration =
-            clampedPlayTime / iterationDurationNanos
+            loopPlayTime / loopDurationNanos
         // Example: with 400 ms iterations and no offset, a play time of 900 ms gives iteration 2,
         // which is even, so the result is 100 ms. A play time of 500 ms in Reverse gives iteration
         // 1, so the result is 800 - 500 = 300 ms, counting backwards.
-        return if (repeatMode == RepeatMode.Restart || progressInIteration % 2 == 0L) {
-            clampedPlayTime - (progressInIteration * iterationDurationNanos)
-        } else {
-            (progressInIteration + 1) * iterationDurationNanos - clampedPlayTime
-        }
+        // If 100 ms of those 400 ms are a delay played only once, a play time of 750 ms leaves
+        // 650 ms for 300 ms loops. That is iteration 2 at 50 ms, so the result is 150 ms.
+        val playTimeInLoop =
+            if (repeatMode == RepeatMode.Restart || progressInIteration % 2 == 0L) {
+                loopPlayTime - (progressInIteration * loopDurationNanos)
+            } else {
+                (progressInIteration + 1) * loopDurationNanos - loopPlayTime
+            }
+        return skippedDelayNanos + playTimeInLoop
     }
 
     private fun iterationStartVelocity(
@@ -56,6 +88,8 @@
         initialVelocity: V,
         end: V
     ): V =
+        // The first iteration always contains the base delay, so its end does not depend on
+        // whether the delay is repeated.
         if (playTimeNanos + offsetNanos > iterationDurationNanos) {
             velocityAtNanos(
                 iterationDurationNanos - offsetNanos,
